The program's trust store only grows: once a certificate chain is installed for an https host, there is no way to take it out again. If a host changes its certificates, or should no longer be trusted by the program, the old entries stay in jssecacerts until someone deletes the whole file by hand, which also drops every other host's entries. A small way to remove exactly the certificates that were installed for one host is wanted. It should save the store and make the reduced store the default for https connections straight away.

Today installCert loads the program's trust store. That is jssecacerts in the data folder, or the JVM's cacerts when that file does not exist yet. It probes host:443 with a trust manager that delegates to the store's own manager. When the chain passes that check but the handshake still fails with an SSLException, it writes each certificate of the chain as a certificate entry. The aliases are host + "-" + (i + 1), so a two-certificate chain for webservices.nbs.rs ends up as webservices.nbs.rs-1 and webservices.nbs.rs-2. The store is then saved, and a fresh TLS context built from it becomes the JVM default. Nothing in the class ever deletes an entry.

Because the aliases follow a fixed pattern per host, an entry belongs to a host when its alias is the host name, a dash, and a run of digits. That makes a removal method straightforward. It loads the program's own store, takes out every certificate entry whose alias fits that pattern, saves the store, and installs it as the default exactly as installCert does. I call it removeCert(String host, char[] passphrase). It mirrors installCert's parameters, including the fallback to "changeit" when the passphrase is null, and it returns how many entries it removed. Callers then learn whether anything happened, and the method needs no exception for the "nothing to remove" case.

The digit check matters. A plain prefix test on host + "-" would be wrong for host names that contain dashes. With a host "web", the alias "web-api-1" belongs to the host "web-api", yet it starts with "web-". So after the prefix I require the rest of the alias to match \d+. For "web" the remainder "api-1" fails and the entry stays, while "web-1" and "web-2" go. Case also matters. The keystore implementations in the JDK generally store aliases in lower case, but a caller may pass the host name with capitals. I compare the prefix with regionMatches ignoring case, which avoids lowercasing with a locale and the Locale import that would bring.

removeCert must only work on jssecacerts. If that file does not exist, the program has never installed anything. Loading cacerts and saving it back as jssecacerts would create a store where none was asked for, so in that case the method returns 0 and touches nothing. For the same reason, when the loaded store has no matching alias, nothing is saved and the default SSLContext is left as it is. Only a non-zero count leads to a save and a new default.

Loading the store and turning it into the default context are now needed in two methods. I move those steps into small private helpers. storeFile() gives the jssecacerts location under the data folder. loadStore(source, password) creates a keystore of the default type and loads it from a file. useStore(ks) builds a trust manager factory from the store, initialises a TLS context with its managers and sets it as the default. installCert then calls these in place of its inline code. Its own tmf stays, because the probing trust manager still needs trusted from the store as first loaded.

The tmf.init(ks) that followed the save in installCert only existed so the later default context would see the new entries. With useStore(ks) building its own factory from the updated keystore, that re-init is redundant and goes away. The condition add || source == file is unchanged. An install that adds entries, or that runs while jssecacerts already exists, still ends with that store as the default, and an unreachable host still returns before any of this. The alias scheme, the file name, the password handling and the stored format stay as they are, so stores written by earlier runs keep working. The one call site, installCert("webservices.nbs.rs", null), compiles and behaves exactly as before.

I considered letting installCert replace a host's old entries on every run, since it already knows the host. That would not cover the case of dropping trust in a host altogether. It would also change what an install does today, so a separate method is the cleaner fit. I also considered a method that deletes jssecacerts entirely. That is too blunt, because it would discard every other host's certificates at once.

One edge case is a chain installed earlier with three certificates where a later install only wrote two. The entries -1 and -2 were overwritten, but -3 stays behind. removeCert takes out all three because it goes by the pattern, not by a count. Private key entries never match, because installCert only writes certificate entries, and the isCertificateEntry check keeps a key entry that happens to fit the pattern from being removed. Collecting the aliases into a list with Collections.list before deleting also avoids changing the keystore while its enumeration is still being walked. That needs a java.util.Collections import.

Both Javadocs need updating. The class comment now says the certificates kept for a host can be taken out again. The installCert comment names the host-1, host-2 entry scheme and points to removeCert, so the link between the two methods is written down where the aliases are created.

A test should pin down a few cases. The first is a store holding webservices.nbs.rs-1 and webservices.nbs.rs-2 plus some cacerts entries: removeCert("webservices.nbs.rs", null) returns 2, and the file reloaded afterwards still has the cacerts entries. Calling it again returns 0 and leaves the file unchanged. A host "web" next to entries for "web-api" only removes "web-n". Calling it with a capitalised host name still removes the lower-case aliases. Finally, with no jssecacerts in the data folder, the call returns 0 and no file is created.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -22,7 +23,7 @@
 
 /**
  * Keeps the certificate of an https host in the program's trust store; one that the store does not
- * trust is refused.
+ * trust is refused. The certificates kept for a host can be taken out of the store again.
  */
 public class CertUtil {
 
@@ -32,15 +33,13 @@
 	 * folder, begun from the JVM's cacerts) and makes that store the default for https connections.
 	 * A chain that fails the trust check is not added: its SSLException goes to the caller. A host
 	 * that can't be reached is left alone: no connection goes to it, so it needs no certificate.
+	 * The chain is stored as the entries host-1, host-2, ..., which removeCert takes out again.
 	 */
 	public static void installCert(String host, char[] passphrase) throws Exception {
 		char[] password = passphrase != null ? passphrase : "changeit".toCharArray();
-		File file = new File(PzSettingsManager.getInstance().getDataFolder(), "jssecacerts");
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		File file = storeFile();
 		File source = file.isFile() ? file : new File(System.getProperty("java.home"), "lib/security/cacerts");
-		try (InputStream in = new FileInputStream(source)) {
-			ks.load(in, password);
-		}
+		KeyStore ks = loadStore(source, password);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
 		X509TrustManager trusted = (X509TrustManager) tmf.getTrustManagers()[0];
@@ -82,12 +81,60 @@
 			try (OutputStream out = new FileOutputStream(file)) {
 				ks.store(out, password);
 			}
-			tmf.init(ks);
 		}
 		if (add || source == file) {
-			SSLContext trusting = SSLContext.getInstance("TLS");
-			trusting.init(null, tmf.getTrustManagers(), null);
-			SSLContext.setDefault(trusting);
+			useStore(ks);
 		}
 	}
+
+	/**
+	 * Takes out of the program's trust store (jssecacerts in the data folder) the certificates that
+	 * installCert added for host, the entries host-1, host-2, ..., and makes the remaining store the
+	 * default for https connections. Returns the number of entries removed; with no trust store or
+	 * no such entry nothing is changed.
+	 */
+	public static int removeCert(String host, char[] passphrase) throws Exception {
+		char[] password = passphrase != null ? passphrase : "changeit".toCharArray();
+		File file = storeFile();
+		if (!file.isFile()) {
+			return 0;
+		}
+		KeyStore ks = loadStore(file, password);
+		String prefix = host + "-";
+		int removed = 0;
+		for (String alias : Collections.list(ks.aliases())) {
+			if (alias.length() > prefix.length() && alias.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& alias.substring(prefix.length()).matches("\\d+") && ks.isCertificateEntry(alias)) {
+				ks.deleteEntry(alias);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			try (OutputStream out = new FileOutputStream(file)) {
+				ks.store(out, password);
+			}
+			useStore(ks);
+		}
+		return removed;
+	}
+
+	private static File storeFile() {
+		return new File(PzSettingsManager.getInstance().getDataFolder(), "jssecacerts");
+	}
+
+	private static KeyStore loadStore(File source, char[] password) throws Exception {
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (InputStream in = new FileInputStream(source)) {
+			ks.load(in, password);
+		}
+		return ks;
+	}
+
+	private static void useStore(KeyStore ks) throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(ks);
+		SSLContext trusting = SSLContext.getInstance("TLS");
+		trusting.init(null, tmf.getTrustManagers(), null);
+		SSLContext.setDefault(trusting);
+	}
 }
